On the policy detail screens, the business partner is shown only through logo images, so people using a screen reader cannot tell which partner the policy belongs to. The partner's name should be announced on its logo, replacing any fixed description. It should be heard once even when both a company and a pet logo exist. Partners without a name or logo keep today's descriptions.

configureIcons already has what a screen reader needs. It stores the partner's name in businessPartner and, on the next line, takes the partner's Logo. From there the code moves straight on to the logo URL, and the name never reaches either ImageView. A description written in a layout cannot fill the gap, because the partner is only known at run time from the relation. The name therefore has to be applied here, where the name and the logo are both at hand.

The question is which view should carry it. Putting the same name on both images would make a screen reader say it twice in a row for a partner with two logos. I prefer one carrier: the company image when the logo has a URL for it, otherwise the pet image when only the second URL is set. That rule needs both URLs at once, so I keep it in a small private helper called right after currentLogo is assigned, instead of spreading it over the steps that deal with each image. By that point businessPartner already holds the current partner's name, so the helper can read the field.

Take a partner named "Socio Uno" whose logo has both URLs filled. Today neither view receives a content description from this step. With the helper, imgCompany gets "Socio Uno" and the description of imgPet is not touched. If the first URL is empty and the second is filled, imgPet gets "Socio Uno" and imgCompany is left alone. If the name is null or empty, or the logo itself is null, the helper returns at once and both views keep the descriptions they had. I do not clear anything in that case, since a generic description from a layout is still better than none.

The signature of configureIcons stays as it is, so subclasses such as DamagePolicyDetailFragment need no change. What they can notice is that a content description on the chosen view is replaced by the partner's name, and I want that stated on the method itself. Two limits are acceptable to me. The name is set whether or not the image later loads, which still tells the user who the partner is. And if the same views were configured again for a different partner, a description given earlier to the other view would remain. That is probably rare, because a detail screen normally shows one policy, and clearing the other view every time would wipe out descriptions that come from layouts.

A test should pin down the choice of view: both URLs, only the first, only the second, and neither. It should also check that an empty name and a null logo leave existing descriptions in place. The case with both URLs matters most, because there the pet image must not repeat the name.

@@ -49,6 +49,27 @@
         }
     }
 
+    /**
+     * Gives the partner name to screen readers. Only one view carries it, so that a partner with
+     * both logos is announced once: the company image if it has a URL, otherwise the pet image.
+     */
+    private final void describeLogos(Logo logo, ImageView imgCompany, ImageView imgPet) {
+        // Without a logo or a name the views keep the descriptions they already have.
+        if (logo == null || TextUtils.isEmpty(businessPartner)) {
+            return;
+        }
+        if (!TextUtils.isEmpty(logo.getUrlLogo())) {
+            imgCompany.setContentDescription(businessPartner);
+        } else if (!TextUtils.isEmpty(logo.getUrlLogo2())) {
+            imgPet.setContentDescription(businessPartner);
+        }
+    }
+
+    /**
+     * Fills both views from the partner relation given to setup. When the partner has a name and a
+     * logo, one of the views also gets that name as its content description, replacing the one
+     * from the layout; describeLogos decides which view that is.
+     */
     protected final void configureIcons(ImageView imgCompany, ImageView imgPet) {
         Intrinsics.checkNotNullParameter(imgCompany, "imgCompany");
         Intrinsics.checkNotNullParameter(imgPet, "imgPet");
@@ -65,6 +86,8 @@
                 // businessPartner keeps its previous value.
                 businessPartner = detalle.getNombre();
                 Logo currentLogo = detalle.getLogo();
+                // Reads businessPartner, so it has to come after the assignment above.
+                describeLogos(currentLogo, imgCompany, imgPet);
                 String urlLogo =
                         currentLogo == null ? null :
                                 currentLogo.getUrlLogo();
